When the full-screen video pager stops growing, nothing in logcat says why: an empty page, a page holding only the video already opened, and a failed request leave no trace beyond a brief toast for the failure. Make these outcomes distinguishable from the log, without changing what users see.

Three different outcomes can leave the pager without new rows. In `bindData` an empty page sets `hasMore` to false, while a page holding only the opened video leaves `videos` empty with `hasMore` still true. In `showLoadListError` a failure clears `loadingMore` and shows a toast. The first two look identical on screen, and the toast is gone after a moment, so someone investigating a stuck pager has nothing to read afterwards.

I want the record where the answers arrive, since the raw page, the filtered list and the flag are all known in `bindData` once `hasMore` is set. Logging when the swipe settles would be noisier and would still not say what the answer held. The platform's `Log` is enough. An ordinary page gets a debug line; a page that had entries but adds none gets a warning, because that case is easily mistaken for the end of the list. I log counts, the two flags and the error text, no video ids. The row count is read before `addAdapterData`, so it describes the list the page arrived to.

Take a list with one row, the opened video. If a page comes back with just that video, the present code appends an empty list silently; the new code warns with skipped=1, rows=1. If the page has ten entries, one of them the opened video, the debug line reads new=9, skipped=1, rows=1, hasMore=true. An empty page gives new=0, skipped=0 and hasMore=false, which marks the real end.

For failures the order matters: the line has to come before `loadingMore` is cleared, otherwise it would always say false. Read beforehand, it tells whether a page request was open when the error came in. The toast and the flag handling stay as they are. A test could feed `bindData` an empty page and a page with only the opened video, and check that the log level and `hasMore` value differ; a null error text is harmless in the concatenation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,8 @@
     private static final String EXTRA_VIDEO = "extra_video";
     /** Fill type of the list: any value but "video_list" gives full-screen rows. */
     private static final String FILL_TYPE_FULL = "full_video_list";
+    /** Logcat tag of the lines about list pages. */
+    private static final String TAG = "TutuVideoActivity";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -198,6 +201,16 @@
         // Checked on the raw page, not the filtered one. A page holding only the opened video
         // leaves videos empty but hasMore true.
         hasMore = !bean.appBeanList.isEmpty();
+        int skipped = bean.appBeanList.size() - videos.size();
+        if (hasMore && videos.isEmpty()) {
+            // The request succeeded but adds no row, which on screen looks like the end of the
+            // list.
+            Log.w(TAG, "Video page added no rows: skipped=" + skipped
+                    + ", rows=" + videoListAdapter.getItemCount());
+        } else {
+            Log.d(TAG, "Video page: new=" + videos.size() + ", skipped=" + skipped
+                    + ", rows=" + videoListAdapter.getItemCount() + ", hasMore=" + hasMore);
+        }
         boolean wasEmpty = videoListAdapter.getItemCount() == 0;
         videoListAdapter.addAdapterData(videos);
         // Only when the list had no rows (no opened video) does the first row of the first page
@@ -224,6 +237,9 @@
 
     @Override
     public void showLoadListError(String error) {
+        // Logged before the flag is cleared, so the line tells whether a page request was open.
+        Log.w(TAG, "Video list failed: rows=" + videoListAdapter.getItemCount()
+                + ", loadingMore=" + loadingMore + ", error=" + error);
         loadingMore = false;
         ToastUtils.createToast().show(this, error);
     }
